Every stored-value top-up gets a brand-new request reference from the generator, and the caller has no way to choose it. When an attempt fails in an uncertain way, for example a network error after the payment was marked as started, a retry goes out with a different reference. The server then cannot tie the retry to the first attempt. Callers should be able to pass their own request reference, and a retry can reuse it. Leaving it out, or passing an empty value, should keep today's behaviour. Existing callers must work unchanged.

Today the request reference comes from one place. After the Payment is built, `requestReferenceGenerator.generateRequestReference(accountId, payment)` is called. If that fails, the flow returns through `notifyError` before `orderProgressStore` is touched. Otherwise `requestReferenceResult.getSuccess()` goes into `createTopUpRequest`. Neither public entry point has a parameter that affects this, so every call to `completeTopUp` sends a reference the caller never sees and cannot repeat.

That matters most on the paths where the outcome is unclear. Once `orderProgressStore.initiatePayment(accountId)` has succeeded, `performTopUpJob.topUpStoredValueAccount` can fail with a network error. The code then calls `incompletePayment` and wraps the error as purchase error 900. The caller cannot tell whether the server applied the top-up. If it calls again, a fresh reference is generated, so the second request looks like an unrelated top-up. A caller-chosen reference that stays stable across attempts is what a retry needs. The server probably uses the reference to spot repeats, but that is a server matter. On the client side the job is only to carry the caller's value through unchanged.

I plan to add a five-argument public `completeTopUp(accountId, paymentData, amount, options, requestReference)` with a `@Nullable` last parameter. The current four-argument form becomes a one-line delegation that passes null. This keeps every existing call compiling and behaving the same. Calls such as `completeTopUp(id, VISA, 2000, options(500L, null))` still resolve to the four-argument `(String, PaymentData, long, TopUpOptions)` form. The `PurchaseOptions` adapter still resolves to its own overload, because neither overload's parameter list changes. The timing logic moves into the five-argument method as it stands. The timer still starts before conversion and validation, and the outcome is still published with the payment mode from the caller's own `paymentData`.

The code suggests another place for this: `TopUpOptions`, which already carries the 3DS versions, the top-up reason and the autoload settings. I am not putting the reference there. That model lives in another package and is part of the public model set. The reference also belongs to one attempt rather than to a reusable set of options. An options object reused across two different top-ups would quietly repeat the reference, which is the opposite of what a caller wants. A separate argument makes the per-call nature obvious.

I also considered returning the generated reference to the caller, so it could be reused without the caller choosing one. That does not work well. `TopUpResponse` is built from outcome, purchase id, merchant reference and money only. More to the point, the uncertain paths return a failure with no response at all, so there would be nothing to carry the reference back. Letting the caller supply it up front avoids both problems.

Inside `completeTopUpInternal` the new parameter is named `suppliedRequestReference`, so it does not clash with the local `requestReference` that feeds `createTopUpRequest`. That local becomes a `final String` assigned in one of two branches. If the supplied value is non-null and not empty by `StringUtils.isEmpty`, it is used as given. Otherwise the generator runs exactly as before, with the same early `notifyError` return on failure. I check for null explicitly before calling `StringUtils.isEmpty`. Its use on `response.getError()` suggests it tolerates null, but the explicit test means nothing rests on that.

Treating an empty string like null is deliberate. An empty reference can never identify an attempt, and sending one would probably be rejected by the server or, worse, collide across callers. Falling back to generation gives the caller the current behaviour rather than a new failure mode. I do not trim or otherwise alter a supplied reference, because a retry must send exactly what the first attempt sent.

Two examples. Under the current lines, a call with accountId "A", VISA, amount 2000 and default options always asks the generator for a reference, say "r1". A second identical call gets some other value, say "r2". Under the new lines the same four-argument calls still produce "r1" and then "r2". The five-argument call with reference "retry-7" sends "retry-7" on both attempts and never invokes the generator. Passing null or "" to the five-argument form behaves exactly like the four-argument form.

The order of steps does not change. Secure card conversion, `prepareTopUpVariables`, `validateTopUp` and the Payment construction all still run before the reference is settled. A supplied reference therefore does not let a call skip any validation. A bad amount or a failed card conversion ends the flow before the reference matters. When a reference is supplied, the generator-failure path simply cannot happen. I update the comment above that block so it no longer claims the reference is always derived from the account id and the payment.

Some edge cases I leave to the caller. Reusing a reference with a different amount or account is not detected locally. The generator takes the payment as input, so its references may encode something about the payment, but a caller-supplied one is opaque here. Whether the server rejects a mismatch is for it to decide, and checking it in this class would mean guessing at the reference format. The encrypted-memory clean-up still runs only on success for secure card data, whatever the reference source.

The remaining work is documentation. The file header describes the step list, so it now says the caller's reference is used or one is generated. The adapter overload's Javadoc now says it always generates a fresh reference, since it passes none. The new overload gets its own Javadoc covering the null-or-empty fallback and the retry use.

A test should pin down four things. With a fixed supplied reference, the outgoing `TopUpStoredValueRequestV1` carries that reference and the generator is not consulted. With null and with an empty string, the generator is used and its failure still surfaces through `notifyError`. Two calls with the same supplied reference send identical references. The existing four-argument tests in the stored-value suites should keep passing untouched, which shows the delegation preserves current behaviour, including the wrapping of foreign-domain errors as purchase error 900.

@@ -2,9 +2,10 @@
  * Runs one stored-value top-up from the caller's payment data to a public TopUpResponse, timing
  * the whole attempt and publishing whether it succeeded. Secure card data is first converted to
  * card data for "Card1" using the account id. Then the steps run in order: prepare the account's
- * top-up variables, validate the amount, build a Payment, generate a request reference and build
- * the request. After that the order progress store marks the payment as started, the top-up is
- * sent, and the result marks the top-up as completed or the payment as incomplete. Any error from
+ * top-up variables, validate the amount, build a Payment, take the caller's request reference or
+ * generate one, and build the request. After that the order progress store marks the payment as
+ * started, the top-up is sent, and the result marks the top-up as completed or the payment as
+ * incomplete. Any error from
  * another domain is wrapped as purchase error 900, so callers only see purchase or stored-value
  * errors.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Adapter overload that copies only the supported 3DS versions from the purchase options into
-     * a new TopUpOptions; every other option keeps its default.
+     * a new TopUpOptions; every other option keeps its default. A fresh request reference is
+     * always generated.
      */
     @Nonnull
     public JobResult<TopUpResponse> completeTopUp(
@@ -114,6 +116,23 @@
             @Nonnull PaymentData paymentData,
             long amount,
             @Nonnull TopUpOptions options
+    ) {
+        return completeTopUp(accountId, paymentData, amount, options, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller fix the request reference sent to the
+     * server. A null or empty reference means one is generated, as in the four-argument form.
+     * Passing the reference of an earlier attempt lets a retry after an uncertain failure carry
+     * the same reference instead of a new one. The reference is sent exactly as given.
+     */
+    @Nonnull
+    public JobResult<TopUpResponse> completeTopUp(
+            @Nonnull String accountId,
+            @Nonnull PaymentData paymentData,
+            long amount,
+            @Nonnull TopUpOptions options,
+            @Nullable String requestReference
     ) {
         // The timer starts before conversion and validation, so the published duration covers
         // local failures as well as the network call. The payment mode is derived from the
@@ -122,7 +141,7 @@
         paymentTimePublisher.startPaymentTime();
 
         JobResult<TopUpResponse> result =
-                completeTopUpInternal(accountId, paymentData, amount, options);
+                completeTopUpInternal(accountId, paymentData, amount, options, requestReference);
 
         paymentTimePublisher.stopAndPublishPaymentTime(
                 result.hasFailed()
@@ -140,7 +159,8 @@
             @Nonnull String accountId,
             @Nonnull PaymentData paymentData,
             long amount,
-            @Nonnull TopUpOptions options
+            @Nonnull TopUpOptions options,
+            @Nullable String suppliedRequestReference
     ) {
         // Captured before paymentData is reassigned below, so the final clean-up depends on what
         // the caller passed in, not on the converted object.
@@ -191,15 +211,22 @@
             return notifyError(exceptionToErrorConverter.convertExceptionToError(e));
         }
 
-        // The reference is derived from the account id and the payment. A failure returns before
-        // orderProgressStore is touched, so no progress state needs undoing.
-        final Result<String> requestReferenceResult =
-                requestReferenceGenerator.generateRequestReference(accountId, payment);
-        if (requestReferenceResult.hasFailed()) {
-            return notifyError(requestReferenceResult.getFailure());
-        }
-
-        String requestReference = requestReferenceResult.getSuccess();
+        // A non-empty reference supplied by the caller is sent as given, so a retry can repeat the
+        // reference of an earlier attempt. Otherwise the reference is derived from the account id
+        // and the payment; a failure there returns before orderProgressStore is touched, so no
+        // progress state needs undoing.
+        final String requestReference;
+        if (suppliedRequestReference != null && !StringUtils.isEmpty(suppliedRequestReference)) {
+            requestReference = suppliedRequestReference;
+        } else {
+            final Result<String> requestReferenceResult =
+                    requestReferenceGenerator.generateRequestReference(accountId, payment);
+            if (requestReferenceResult.hasFailed()) {
+                return notifyError(requestReferenceResult.getFailure());
+            }
+
+            requestReference = requestReferenceResult.getSuccess();
+        }
 
         final TopUpStoredValueRequestV1 request = createTopUpRequest(
                 payment,
